Other screens can send the "order_state" broadcast to move an open order list to another tab, but the broadcast always lands on the already-pay tab. A screen that has just completed an order or started a refund cannot point the list at the matching tab. The broadcast should accept the same "orderType" values the activity already understands when it is launched or re-delivered. A broadcast without the extra, or with an unknown value, should still go to the already-pay tab so existing senders behave exactly as before.

Today the activity understands one vocabulary for picking a tab. The "orderType" string extra maps "alreaypay" to 0, "waitreceive" to 1, "refunmoney" to 2, "daiti" to 3 and "complete" to 4. Any other value, or no extra at all, selects nothing. This mapping is written out twice as an if/else chain, once against getIntent() at the end of onCreate and once against the new intent in onNewIntent. The broadcast receiver ignores that vocabulary completely. When an "order_state" broadcast arrives it calls setCurrentItem(3), so the only target a sender can reach that way is the already-pay page.

The gap is plain. A component that wants an already open order list to switch tabs has two choices. It can start the activity again, which goes through onNewIntent and brings the activity forward. Or it can send the broadcast, which moves the pager quietly but always to page 3. There is no quiet way to reach any other page, even though the activity already knows how to read a tab name.

I want the receiver to read the same "orderType" extra from the broadcast intent. The simplest honest way is to move the mapping into one private method that takes a string and returns a page index. It returns -1 for null or an unrecognised value. Then onCreate, onNewIntent and the receiver all call it. I could instead paste a third copy of the chain into onReceive. That would make three places that must agree on typo-prone literals like "alreaypay" and "refunmoney". They could drift apart, and the existing comments already have to insist that the mapping is the same in two of them. A shared method also lets the doc comment describing the mapping live in one place.

The mapping values themselves stay exactly as they are, including the odd fact that "alreaypay" selects page 0 rather than the already-pay page 3. Intent senders may depend on that. Changing it is a separate question from letting the broadcast choose a page.

The fallback differs by caller, and I keep each caller's current default. In onCreate and onNewIntent a -1 result means setCurrentItem is not called, which matches today's behaviour: the pager stays where it is. In the receiver, -1 means page 3. So every broadcast sent today, which carries no "orderType", still lands on the already-pay tab. An unknown value also lands there rather than being ignored, which keeps "order_state" meaning "show me a relevant tab" for every sender. The permission passed to registerReceiver and the action check in onReceive are left alone.

Two examples. A broadcast with action "order_state" and orderType "complete" gives page 3 today and page 4 afterwards, and the page listener then highlights myOrderAlreadyCompleteTv. A broadcast with no extra gives 3 under both versions. A launch intent with orderType "waitreceive" gives page 1 before and after, now through the helper returning 1. A launch intent with orderType "foo" makes no setCurrentItem call in either version.

One subtlety is the logged-in branch of onCreate. When isLogin() is true, onCreate returns before the adapter is set, but the receiver is still registered. Today a broadcast in that state already calls setCurrentItem(3) on a pager without an adapter. The new code does the same with possibly a different index. This is no new exposure, but it is worth remembering that the index is not range-checked against an adapter there. The helper only ever returns 0 to 4 or -1, and -1 never reaches setCurrentItem, so no out-of-range index is produced.

Comments that the change would make false have to be mended. The doc comment on the receiver says it always switches to page 3. It must now describe the extra and the fallback. The onCreate comment that spells out the mapping moves onto the helper. A test should open the activity and send "order_state" with each of the five values, asserting the current item is 0 to 4 in turn. It should also send one broadcast with no extra and one with an unknown value, asserting both give 3. The sender has to hold the broadcast permission, or nothing is delivered. A launch-intent case with "daiti" should still give 3, to pin down that the refactor did not change the existing path.

@@ -156,20 +156,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The extra picks the starting page: "alreaypay" gives 0, "waitreceive" 1, "refunmoney" 2,
-        // "daiti" 3 and "complete" 4. An unknown value or a missing extra leaves page 0.
-        if (getIntent().getStringExtra("orderType") != null) {
-            if (getIntent().getStringExtra("orderType").equals("alreaypay")) {
-                myOrderViewpager.setCurrentItem(0);
-            } else if (getIntent().getStringExtra("orderType").equals("waitreceive")) {
-                myOrderViewpager.setCurrentItem(1);
-            } else if (getIntent().getStringExtra("orderType").equals("refunmoney")) {
-                myOrderViewpager.setCurrentItem(2);
-            } else if (getIntent().getStringExtra("orderType").equals("daiti")) {
-                myOrderViewpager.setCurrentItem(3);
-            } else if (getIntent().getStringExtra("orderType").equals("complete")) {
-                myOrderViewpager.setCurrentItem(4);
-            }
+        // The extra picks the starting page through pageForOrderType. An unknown value or a
+        // missing extra leaves page 0.
+        int startPage = pageForOrderType(getIntent().getStringExtra("orderType"));
+        if (startPage >= 0) {
+            myOrderViewpager.setCurrentItem(startPage);
         }
     }
 
@@ -178,19 +169,32 @@
         super.onNewIntent(intent);
         // Uses the same mapping as onCreate for an intent delivered to the running activity; it
         // reads the extra from the new intent, not from getIntent().
-        if (intent.getStringExtra("orderType") != null) {
-            if (intent.getStringExtra("orderType").equals("alreaypay")) {
-                myOrderViewpager.setCurrentItem(0);
-            } else if (intent.getStringExtra("orderType").equals("waitreceive")) {
-                myOrderViewpager.setCurrentItem(1);
-            } else if (intent.getStringExtra("orderType").equals("refunmoney")) {
-                myOrderViewpager.setCurrentItem(2);
-            } else if (intent.getStringExtra("orderType").equals("daiti")) {
-                myOrderViewpager.setCurrentItem(3);
-            } else if (intent.getStringExtra("orderType").equals("complete")) {
-                myOrderViewpager.setCurrentItem(4);
-            }
-        }
+        int page = pageForOrderType(intent.getStringExtra("orderType"));
+        if (page >= 0) {
+            myOrderViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps an "orderType" value to a page index: "alreaypay" gives 0, "waitreceive" 1,
+     * "refunmoney" 2, "daiti" 3 and "complete" 4. Returns -1 for null or an unknown value.
+     */
+    private int pageForOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        if (orderType.equals("alreaypay")) {
+            return 0;
+        } else if (orderType.equals("waitreceive")) {
+            return 1;
+        } else if (orderType.equals("refunmoney")) {
+            return 2;
+        } else if (orderType.equals("daiti")) {
+            return 3;
+        } else if (orderType.equals("complete")) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -244,8 +248,10 @@
     }
 
     /**
-     * On an "order_state" broadcast, switches the pager to page 3, the already-pay tab; the page
-     * listener then updates the labels.
+     * On an "order_state" broadcast, switches the pager to the page named by the broadcast's
+     * "orderType" extra, using the same values as the launch intent. Without the extra, or with
+     * an unknown value, it switches to page 3, the already-pay tab. The page listener then
+     * updates the labels.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -255,7 +261,8 @@
             // The filter registered in onCreate admits only this action, so this check passes for
             // every broadcast delivered here.
             if (intent.getAction().equals("order_state")) {
-                myOrderViewpager.setCurrentItem(3);
+                int page = pageForOrderType(intent.getStringExtra("orderType"));
+                myOrderViewpager.setCurrentItem(page >= 0 ? page : 3);
             }
         }
 
